When this fragment is shown again, for example on returning from the back stack, it hands back the cached root view. onViewCreated then runs initData, initListeners and initViews again on views that are already set up. Listeners that accumulate get attached twice, and data is requested a second time. Subclasses that want this to happen only once need an opt-in option. They also need a way to react when the cached view comes back, and a way to force a full re-initialisation. Existing fragments must behave exactly as they do now.

The base class caches its inflated layout. On the first onCreateView, rootView is null, so it inflates the layout from inflateLayout, binds it and optionally creates the CompositeDisposable. On any later onCreateView it removes the same rootView from its old parent and returns it. The binding, the views and everything attached to them survive. onViewCreated, however, does not know which of the two paths was taken. It always calls initData, initListeners and initViews in sequence.

That mismatch is the weakness. On a reused view, initListeners runs against widgets that already carry the listeners from the first pass. For setters such as a click listener this only replaces the old one. For add-style registrations, such as scroll listeners, text watchers or load-more callbacks, the listener gets registered again and fires twice. initData runs again too, so any network request or loading indicator a subclass starts there repeats every time the fragment is brought back. The fragment in this program that implements OnLoadMoreListener and calls showLoading is the kind likely to be affected.

Here is a concrete case. The fragment is added, replaced and then popped back. On the first display rootView is null, the layout is inflated and onViewCreated runs all three init methods. After the pop, onCreateView takes the else branch and returns the identical rootView. Today onViewCreated calls initData, initListeners and initViews a second time on it. A third display means a third run. With the new option turned on, the first display behaves the same. The second and third displays skip the three init methods and call a reuse hook instead.

The change must be opt-in. Some subclasses may depend on initViews running every time to refresh their content, and MapFragment overrides onViewCreated and calls super. So I add an overridable isInitOnce that returns false. That default keeps the current sequence untouched for every existing fragment. A subclass that wants single initialisation overrides it to return true.

To know whether the cached view has already been initialised, I keep a private viewInitialized flag. onViewCreated sets it to true right after initViews returns. When isInitOnce is true and the flag is already set, onViewCreated calls onViewReused with the saved state and returns without touching the init methods. rootView is never cleared once it exists, so a set flag always refers to the same view that is being handed back. The flag therefore does not need to be tied to a particular view instance.

The hook onViewReused is an empty public method, like initData and initListeners. A subclass can refresh anything that might have changed while the view was detached, such as a count or a selection, without redoing the whole setup. It receives savedInstanceState because onViewCreated has it available and initData already takes it in the same form.

I also record whether the most recent onCreateView inflated or reused. onCreateView sets a private viewReused flag to false in the inflating branch and to true in the branch that detaches the cached root. isViewReused exposes it read-only. This helps fragments that keep isInitOnce false but still want to skip part of their work when the view is a reused one. Today they cannot tell the difference, because the information is lost inside onCreateView.

A fragment sometimes needs to rebuild fully after all, for example when its arguments change. For that I add invalidateInit, which clears viewInitialized. The next onViewCreated then runs initData, initListeners and initViews again. This is cheaper and clearer than asking subclasses to toggle the result of isInitOnce at runtime.

I considered an alternative: decide inside onCreateView and skip the init calls from there. That would move the init sequence out of onViewCreated, where subclasses and MapFragment expect it. It would also run it before the view is attached by the fragment manager. Keeping the decision in onViewCreated leaves the ordering guarantee in its existing comment intact: initData before initListeners before initViews.

Another option is to key the check on viewReused alone instead of a separate initialisation flag. That breaks if an init method throws or if invalidateInit is called. It would also treat a view as initialised merely because it was cached. The explicit flag set after initViews reflects what actually happened.

Edge cases also matter. EventBus registration in onCreateView is unchanged, so a reused view keeps its single registration as before. onDestroy does not touch the new flags. The cached rootView and its listeners outlive onDestroy just as before, so keeping viewInitialized consistent with that view is correct. The flags are plain fields written on the main thread during lifecycle callbacks, so no synchronisation is needed. showProgress is synchronized, but it is unrelated.

The class header comment currently states that onViewCreated runs initData, initListeners and initViews, with no qualification. That becomes false for fragments that opt in, so I amend it to mention the once-only option and the reuse hook. The field comments I add describe the two flags.

Callers are unaffected. needsPresenter, isUseEventBus, initListeners, initViews, inflateLayout, showLoading, dismissDialog, onViewCreated and onDestroy keep their signatures and default behaviour. Every existing subclass compiles and runs the same way because isInitOnce defaults to false.

A test should pin down several things. With the default, onViewCreated invoked twice on the same instance calls the three init methods twice and never calls onViewReused. With isInitOnce returning true, the second call invokes onViewReused exactly once and none of the init methods. After invalidateInit, the next call runs the full sequence again. isViewReused should read false after the first onCreateView and true after the second.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates a data-binding layout once and, if onCreateView runs again, reuses
  * the same root view after detaching it from its old parent. Subclasses supply the layout id and
- * initViews, and onViewCreated then runs initData, initListeners and initViews in that order. It
+ * initViews, and onViewCreated then runs initData, initListeners and initViews in that order. When
+ * isInitOnce returns true, that sequence runs only for the first view; later recreations that hand
+ * back the cached root call onViewReused instead, until invalidateInit asks for a full rerun. It
  * optionally creates a CompositeDisposable and registers with the default EventBus. onDestroy
  * dismisses the progress dialog, disposes and unregisters.
  */
@@ -37,6 +39,14 @@
      */
     public View rootView;
     public Context context;
+    /**
+     * True once initData, initListeners and initViews have run against the cached rootView.
+     */
+    private boolean viewInitialized;
+    /**
+     * True when the last onCreateView returned the cached rootView instead of inflating a new one.
+     */
+    private boolean viewReused;
 
     /**
      * Dropping the reference makes the next showProgress build a fresh dialog.
@@ -48,6 +58,32 @@
 
     public boolean needsPresenter() {
         return false;
+    }
+
+    /**
+     * When true, initData, initListeners and initViews run only the first time onViewCreated is
+     * called for the cached rootView. Later view recreations, which hand back the same rootView,
+     * call onViewReused instead, so listeners are not attached twice and data is not requested
+     * again. Defaults to false, which runs the full initialisation every time.
+     */
+    public boolean isInitOnce() {
+        return false;
+    }
+
+    /**
+     * Whether the most recent onCreateView returned the cached rootView rather than a freshly
+     * inflated one.
+     */
+    public boolean isViewReused() {
+        return viewReused;
+    }
+
+    /**
+     * Makes the next onViewCreated run initData, initListeners and initViews again, even when
+     * isInitOnce returns true.
+     */
+    public void invalidateInit() {
+        viewInitialized = false;
     }
 
     /**
@@ -82,12 +118,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
+            viewReused = false;
             rootView = inflater.inflate(inflateLayout(inflater, container, savedInstanceState), container, false);
             binding = DataBindingUtil.bind(rootView);
             if (needsPresenter()) {
                 disposables = new CompositeDisposable();
             }
         } else {
+            viewReused = true;
             // A view can have only one parent, so the cached root is removed from its previous
             // container before it is returned again.
             ViewGroup vp = (ViewGroup) rootView.getParent();
@@ -109,16 +147,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (isInitOnce() && viewInitialized) {
+            // The cached rootView already carries its listeners and data, so only the reuse
+            // hook runs.
+            onViewReused(savedInstanceState);
+            return;
+        }
         // initData runs before listeners and views, so subclasses can prepare data that initViews
         // relies on.
         initData(savedInstanceState);
         initListeners();
         initViews();
+        viewInitialized = true;
     }
 
 
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Called from onViewCreated instead of the init methods when isInitOnce returns true and the
+     * cached rootView was already initialised. Subclasses can refresh state that may have changed
+     * while the view was detached.
+     */
+    public void onViewReused(Bundle savedInstanceState) {
     }
 
     public void initListeners() {
